The parameter commands for the printer repeat the same knowledge in several places. The fixed bytes around every command are spelled out separately in each of the four senders. The rule that one command type needs levels raised by one is written twice, once for darkness and once for speed. A correction to either can easily miss a copy, and the printer would then get inconsistent commands. Please restructure this so that the framing and the level adjustment are each stated once. Every existing call must keep its signature, its accepted values, its return value and the command it sends.

The four senders all do the same job with small differences. Each one fetches the printer from the factory, creates a list, creates a buffer, pushes the pair -128 and 127, pushes the command in its own form, pushes -128 and 0, pushes 119, puts the buffer in the list and hands the list over. Among the pushes, only the one in the middle differs: a byte, nothing at all, a byte array, or a short with a trailing true.

So the frame layout exists as four copies, and nothing but care keeps them equal. The comment in the byte sender even has to say that the others differ only in the middle push. When a comment must promise that about other methods, the code is not expressing it. If someone corrected the trailing pair in one sender, the other three would still compile and would quietly send something else.

The darkness and speed writers have the same weakness on a smaller scale. Both look up the capability, compare its Command with the same constant, and then send either value plus one or the plain value. The two blocks differ only in the command byte, 67 against 68. The note about type 303 needing one more is copied along with them, so a second command type with the same need would have to be added twice.

I want one place for each piece of knowledge. For the frame, that means one helper that starts a buffer with the leading pair and one that adds the trailing pair and 119 and puts the buffer in a list. Each sender then reads as open, push its own command, send. What is left in a sender is exactly the part that makes it different from the others.

An obvious alternative is to turn every payload into a byte array and let the byte and short senders call the array overload. I reject that. The short goes out through a push with a third argument of true, whose meaning lives in PackageBuffer, probably byte order. Encoding the short by hand would mean guessing at that. The buffer may also treat a single byte parameter differently from an array of one. Keeping each push call exactly as it is avoids the question altogether.

I also considered having the request sender pass a null listener so that all four could end in the same call. Today it calls the overload of the printer's sendDataPackage that takes only the list. Whether a null listener behaves the same there would have to be checked, and nothing is gained by relying on it. So the request sender keeps its own final call, and only the three write overloads share the helper that passes the callback.

For the levels, the tempting step is to move the range check into the shared method as well and pass the count in as an argument. That changes an edge case. The present condition tests value >= 0 and value < 255 before it touches printerParam, so a negative value returns false even if getPrinterParam gives null. Passing printerParam.darknessCount as an argument would read the field first and could throw in that case. I therefore leave the condition in each writer, where the counts really do differ, and share only the adjustment and the send.

Take a darkness of 3 with a darknessCount of 10. At present the condition holds, and on a printer whose Command is the special one the writer calls the byte sender with 67 and 4; on any other printer it calls it with 67 and 3. The byte sender pushes -128 and 127, then the command and its parameter, then -128 and 0, then 119. Afterwards the writer hands 67 and 3 to the shared level method, which makes the same comparison and calls the same byte overload with 4 or 3. The pushes happen in the same order with the same arguments, only from three methods instead of one.

Take a speed of 5 with a speedCount of 5. The condition asks for speedCount greater than value, 5 is not greater than 5, and the method returns false without sending. The condition stays as it stands, so the result is still false. The top end is unchanged too: 254 is the largest value that can pass, given a large enough count, and on the special command type it becomes 255 before the cast, which is -1 as a signed byte and the bit pattern 0xFF, just as now.

Two details of ordering do move. Both writers currently fetch the capability before checking the range; afterwards it is fetched only once a value has been accepted. The senders currently ask the factory for the printer before building the buffer, and afterwards they ask once the command has been pushed. Both are lookups that probably have no side effects that matter here, and neither alters what is sent or returned. I accept them because the shared methods read more naturally that way.

The overloads need some care. The level method has to cast to byte in both branches, because value plus one is an int and the byte, short and array variants of sendDataPackage share a name. The existing push of (byte) -128 together with a plain 0 also has to be carried over literally. Adding a cast to that zero for tidiness could select another overload of push, and the bytes might then differ.

The public surface stays as it is. The detail fragment calls the darkness and speed writers with a value and a callback and the matching reads with no arguments, and all of that keeps compiling with the same meaning. The three sendDataPackage overloads and sendRequestParamDataPackage are public, so they keep their names and parameters as well. The new methods are private, since half a frame is of no use to anyone outside. The frame helpers can be static, as they use no instance state.

The comments have to follow the code. The opening description of the class should say where the framing now lives, and the layout explanation belongs on the method that starts a frame, not in one of the senders. The explanation of the plus one moves to the shared level method, along with the existing note about type 303, while the accepted range stays described at the darkness writer. The remark that requests go out without a listener is still true and stays where it applies.

A test should pin down the pushed content for all four senders, with one command each for a byte, a short, an array and an empty payload, and should compare complete frames so that a lost trailing pair shows up. For the levels it should cover both command types with the value 3, a value equal to the count, and a negative value, for darkness and speed alike. It should also confirm that the callback reaches the printer on writes and that requests use the overload without one. That needs a substitute printer behind the factory, and whether the factory allows one still has to be checked.

@@ -2,9 +2,9 @@
  * Builds one-frame parameter commands for the current printer and sends them through the factory's
  * IDzPrinter2 instance. Each write helper validates or encodes its value, then delegates to one of
  * three sendDataPackage overloads: byte, short or byte-array payload. Each read helper sends the
- * same command byte with no payload through sendRequestParamDataPackage. All four senders wrap the
- * command between the same fixed leading pair and trailing pair, end it with byte 119, and return
- * whatever the printer's sendDataPackage reports.
+ * same command byte with no payload through sendRequestParamDataPackage. The four senders push only
+ * their own command and payload; openFrame and closeFrame supply the fixed bytes around it. Every
+ * sender returns whatever the printer's sendDataPackage reports.
  */
 package com.syrovia.util;
 
@@ -29,18 +29,11 @@
      * @param value    需要设置的温度值
      */
     public boolean writePrintDarknessCMD(int value, IDzPrinter.ProgressListener callback) {
-        com.syrovia.bluetooth.PrinterCapability printerCapability = DzPrinter.getInstance().getPrinterCapability();
         IDzPrinter2.PrinterParam printerParam = DzPrinter.getInstance().getPrinterParam();
         // Accepts values from 0 to 254 that are also below the printer's reported darkness count;
-        // anything else returns false without sending. Printers whose capability Command is
-        // AnMingCBMCmd receive the value plus one, so a requested 3 goes out as 4.
+        // anything else returns false without sending.
         if (value >= 0 && value < 255 && printerParam.darknessCount > value) {
-            if (printerCapability.Command == PrinterCapability.AnMingCBMCmd) {
-                // 指令类型303需要在设置值的基础上加1
-                return sendDataPackage((byte) 67, (byte) (value + 1), callback);
-            } else {
-                return sendDataPackage((byte) 67, (byte) value, callback);
-            }
+            return sendLevelPackage((byte) 67, value, callback);
         }
         return false;
     }
@@ -58,19 +51,30 @@
      *
      */
     public boolean writePrintSpeedCMD(int value, IDzPrinter.ProgressListener callback) {
-        com.syrovia.bluetooth.PrinterCapability printerCapability = DzPrinter.getInstance().getPrinterCapability();
         IDzPrinter2.PrinterParam printerParam = DzPrinter.getInstance().getPrinterParam();
         // Same rule as darkness, but bounded by speedCount. For example, with speedCount 5, values
         // 0 to 4 are sent and 5 returns false.
         if (value >= 0 && value < 255 && printerParam.speedCount > value) {
-            if (printerCapability.Command == PrinterCapability.AnMingCBMCmd) {
-                // 指令类型303需要在设置值的基础上加1
-                return sendDataPackage((byte) 68, (byte) (value + 1), callback);
-            } else {
-                return sendDataPackage((byte) 68, (byte) value, callback);
-            }
+            return sendLevelPackage((byte) 68, value, callback);
         }
         return false;
+    }
+
+    /**
+     * 发送打印温度或打印速度的等级值
+     *
+     * @param value    已经通过范围检查的等级值，从0开始
+     */
+    private boolean sendLevelPackage(byte command, int value, IDzPrinter.ProgressListener callback) {
+        PrinterCapability printerCapability = DzPrinter.getInstance().getPrinterCapability();
+        // One command type counts its levels from 1, so there a requested 3 goes out as 4. All
+        // other printers receive the value unchanged.
+        if (printerCapability.Command == PrinterCapability.AnMingCBMCmd) {
+            // 指令类型303需要在设置值的基础上加1
+            return sendDataPackage(command, (byte) (value + 1), callback);
+        } else {
+            return sendDataPackage(command, (byte) value, callback);
+        }
     }
 
     /**
@@ -200,77 +204,74 @@
      * 发送byte类型的字节包
      */
     public boolean sendDataPackage(byte command, byte param, IDzPrinter.ProgressListener callback) {
+        PackageBuffer data = openFrame();
+        data.push(command, param);
+        return sendFrame(data, callback);
+    }
+
+    /**
+     * 发送 get 类型的指令
+     */
+    public boolean sendRequestParamDataPackage(byte command) {
+        PackageBuffer data = openFrame();
+        data.push(command);
+        // Sent without a progress listener, unlike the write overloads.
         IDzPrinter2 printer2 = IDzPrinter.Factory.getInstance();
+        return printer2.sendDataPackage(closeFrame(data));
+    }
+
+    /**
+     * 发送byte[]类型的字节包
+     *
+     * @param commandParam  字节参数数组
+     */
+    public boolean sendDataPackage(byte command, byte[] commandParam, IDzPrinter.ProgressListener callback) {
+        PackageBuffer data = openFrame();
+        // The array is pushed right after the command as its payload. writeGapLengthCMD and
+        // the command-77 writes use this overload.
+        data.push(command, commandParam);
+        return sendFrame(data, callback);
+    }
+
+    /**
+     * 发送short类型的字节包
+     *
+     * @param shortParam 参数
+     */
+    public boolean sendDataPackage(byte command, short shortParam, IDzPrinter.ProgressListener callback) {
+        PackageBuffer data = openFrame();
+        data.push(command, shortParam, true);
+        return sendFrame(data, callback);
+    }
+
+    /**
+     * 创建一个已写入固定包头的字节包
+     */
+    private static PackageBuffer openFrame() {
+        // Frame layout: fixed leading pair, then the command with its payload, a fixed trailing
+        // pair and the closing byte 119. The senders push the middle part, closeFrame the rest.
+        PackageBuffer data = new PackageBuffer();
+        data.push((byte) -128, (byte) 127);
+        return data;
+    }
+
+    /**
+     * 写入固定包尾，并返回只包含该字节包的列表
+     */
+    private static PackageBuffer.PackageBufferList closeFrame(PackageBuffer data) {
+        data.push((byte) -128, 0);
+        data.push((byte) 119);
         PackageBuffer.PackageBufferList packageList = new PackageBuffer.PackageBufferList();
-        {
-            PackageBuffer data = new PackageBuffer();
-            // Frame layout: fixed leading pair, then the command with its byte parameter, a fixed
-            // trailing pair and the closing byte 119. The other senders differ only in the middle
-            // push.
-            data.push((byte) -128, (byte) 127);
-            data.push(command, param);
-            data.push((byte) -128, 0);
-            data.push((byte) 119);
-            packageList.push(data);
-        }
-        return printer2.sendDataPackage(packageList, callback);
-    }
-    /**
-     * 发送 get 类型的指令
-     */
-    public boolean sendRequestParamDataPackage(byte command) {
+        packageList.push(data);
+        return packageList;
+    }
+
+    /**
+     * 补全包尾并发送写入类型的字节包
+     */
+    private static boolean sendFrame(PackageBuffer data, IDzPrinter.ProgressListener callback) {
         IDzPrinter2 printer2 = IDzPrinter.Factory.getInstance();
-        PackageBuffer.PackageBufferList packageList = new PackageBuffer.PackageBufferList();
-        {
-            PackageBuffer data = new PackageBuffer();
-            data.push((byte) -128, (byte) 127);
-            data.push(command);
-            data.push((byte) -128, 0);
-            data.push((byte) 119);
-            packageList.push(data);
-        }
-        // Sent without a progress listener, unlike the write overloads.
-        return printer2.sendDataPackage(packageList);
-    }
-
-    /**
-     * 发送byte[]类型的字节包
-     *
-     * @param commandParam  字节参数数组
-     */
-    public boolean sendDataPackage(byte command, byte[] commandParam, IDzPrinter.ProgressListener callback) {
-        IDzPrinter2 printer2 = IDzPrinter.Factory.getInstance();
-        PackageBuffer.PackageBufferList packageList = new PackageBuffer.PackageBufferList();
-        {
-            PackageBuffer data = new PackageBuffer();
-            data.push((byte) -128, (byte) 127);
-            // The array is pushed right after the command as its payload. writeGapLengthCMD and
-            // the command-77 writes use this overload.
-            data.push(command, commandParam);
-            data.push((byte) -128, 0);
-            data.push((byte) 119);
-            packageList.push(data);
-        }
-        return printer2.sendDataPackage(packageList, callback);
-    }
-
-    /**
-     * 发送short类型的字节包
-     *
-     * @param shortParam 参数
-     */
-    public boolean sendDataPackage(byte command, short shortParam, IDzPrinter.ProgressListener callback) {
-        IDzPrinter2 printer2 = IDzPrinter.Factory.getInstance();
-        PackageBuffer.PackageBufferList packageList = new PackageBuffer.PackageBufferList();
-        {
-            PackageBuffer data = new PackageBuffer();
-            data.push((byte) -128, (byte) 127);
-            data.push(command, shortParam, true);
-            data.push((byte) -128, 0);
-            data.push((byte) 119);
-            packageList.push(data);
-        }
-        return printer2.sendDataPackage(packageList, callback);
+        return printer2.sendDataPackage(closeFrame(data), callback);
     }
 
 }
